Several settings shortcuts do nothing at all when the screen they target is not on the device. The exact-alarm buttons (ids 10 and 13) always ask for the exact-alarm permission screen, which only exists from API 31. On older releases, or on a device that lacks the screen, the tap is silently dropped. The notification-listener shortcut (id 9) also ends in nothing if both of its listener screens fail. Every settings shortcut should always land somewhere useful. The app's own details page in system settings is the natural last stop.

Today `invoke` handles the exact-alarm request in two separate branches, case 10 and case 13. Both build an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a "package:" URI, hand it to `IntentHelper.startActivitySafely`, and ignore the result. The shared comment above the switch even points out that the two cases run identical code. The dispatcher is built with id 10 for one kind of item and with id 13 from another path, so both are live entry points.

The weakness is that this action only exists on API 31 and later. Exact alarms before that release need no user grant, so there is no screen to show. From case 9 I know that `startActivitySafely` reports failure by returning false. The exact-alarm branches throw that answer away, so on an older release the user taps a button and nothing visible happens. The same is true on a newer device whose settings app does not answer the action. No exception reaches the user, but no screen does either.

Case 9 shows the intended pattern. It tries a specific screen, checks the boolean, and falls back to a broader one. But its chain also stops short. On API 30 and later it tries "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" with the flattened `MediaListenerService` component name, then the general "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" list. If that second call also returns false, nothing is shown.

Below API 30 case 9 is odd in a different way. The first intent it builds is already the general listener list. When that fails, the fallback starts the very same action a second time, which cannot help. There is also a leftover `intent.getClass()` call that does nothing.

I want one rule for every settings shortcut in this dispatcher: try the most specific screen, then a broader one, and finally this app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for `ctx.getPackageName()`). The details page exists on every release the app supports. It is the closest general place to grant permissions and notification access by hand. If even that page cannot start, the settings home ("android.settings.SETTINGS") is a last resort that should always resolve.

For the exact-alarm request I gate the permission screen on `Build.VERSION.SDK_INT >= 31`. Below that the request cannot resolve, so trying it would only waste a lookup. On 31 and later I check the boolean from `startActivitySafely` and go to the details page when it is false. Because cases 10 and 13 do exactly the same thing, I stack the two labels on one branch. That branch calls a small private static helper that holds the version gate and the fallback, so the logic lives in one place instead of two copies that could drift apart.

A second private static helper opens the details page with its own settings-home fallback, and case 9 reuses it. I keep the helpers private and static. They need only the `Context`, and nothing outside the class should depend on them.

I considered calling `IntentHelper.showFallback` when everything fails, since the default branch already uses it. But that method handles ids without a case, and I can only guess what it shows. Routing a known action through it would blur that meaning. Another option was a toast explaining that the screen is missing. Every toast in this class uses a string resource, though, and a settings page the user can act on is more helpful than a message.

Case 9 is restructured with the same idea. On API 30 and later it builds the detail intent and returns at once if `startActivitySafely` reports success. On every release it then tries the general listener list exactly once. If that also returns false, it calls the details helper. This removes the duplicate attempt on older releases and the stray `getClass` call without changing the order in which screens are tried. The comment above the branch is rewritten to describe the three steps.

Two examples show the difference. On an API 29 device, `new ActionDispatcher(context, 10).invoke()` now asks for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". The platform has no such activity, `startActivitySafely` returns false, and nothing opens. With the new branch the version check fails first, and "android.settings.APPLICATION_DETAILS_SETTINGS" opens with "package:" plus the app's package name. On an API 33 device where the request screen does resolve, ids 10 and 13 open exactly the screen they open today. On an API 30 device where neither listener screen starts, id 9 now ends on the app's details page instead of doing nothing.

The return value does not change. Every path still returns `Unit.INSTANCE`. Cases 0 through 8, 11 and 12 and the default branch are untouched, and so are both constructors, so the menu buttons and the callback paths get the same objects as before. The two-argument constructor still fixes the id at 4, and that branch keeps its own try/catch around `startActivity`.

I also update the two comments that would otherwise be wrong. The class header gains a sentence saying that a settings screen which cannot open falls back to the app's details page. The note above the switch now says that cases 10 and 13 share one branch rather than that they run identical code. The comment about the "package:" URI moves into the exact-alarm helper, next to the intent it describes.

A test should pin down the fallback order. The test swaps in a stand-in for `startActivitySafely` that records each intent and returns false on request. It should check that at SDK 29 id 10 asks only for the details page. At SDK 31, when the request fails, the test expects the details page second. When that fails too, it expects "android.settings.SETTINGS". Id 13 must follow the same sequence. For id 9 at SDK 29, the general listener intent should be tried once before the details page; at SDK 30 the detail intent should be tried first. A success at any step must stop the chain.

@@ -2,7 +2,8 @@
  * Turns a numeric action id into one side effect on a Context: opening a web or mail link, a
  * settings screen, a purchase or trial flow, or a delayed status check. A dispatcher is created
  * with its id and context, and invoke runs the matching case and returns Unit.INSTANCE. Ids
- * without a case go to IntentHelper.showFallback.
+ * without a case go to IntentHelper.showFallback. A settings screen that cannot be opened on the
+ * device falls back to this app's details page in system settings.
  */
 package app.render;
 
@@ -45,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         Context ctx = context;
         // Every case returns the same Unit value, and only the side effect differs. Cases 10 and
-        // 13 run identical code.
+        // 13 share one branch.
         switch (id) {
             case 0:
                 IntentHelper.openUrl(ctx, "https://x.com/sample_studio");
@@ -84,28 +85,24 @@
                 IntentHelper.startActivitySafely(ctx, new Intent("android.intent.action.VIEW", Uri.parse("https://x.com/sample_studio")));
                 return unit;
             case 9:
-                Intent intent;
-                // From API 30 on, the intent names this app's MediaListenerService by its
-                // flattened component name, so that service's own detail page opens. Older
-                // releases get the general listener list.
+                // From API 30 on, the detail page of this app's MediaListenerService, named by its
+                // flattened component name, is tried first. The general listener list comes next
+                // on every release, and this app's details page is the last resort.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                    Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
                             .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
                                     new ComponentName(ctx, MediaListenerService.class).flattenToString());
-                } else {
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    if (IntentHelper.startActivitySafely(ctx, detail)) {
+                        return unit;
+                    }
                 }
-                intent.getClass();
-                // If the detail screen cannot be started, startActivitySafely returns false and
-                // the general listener settings are tried instead.
-                if (!IntentHelper.startActivitySafely(ctx, intent)) {
-                    IntentHelper.startActivitySafely(ctx, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                if (!IntentHelper.startActivitySafely(ctx, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+                    openAppDetails(ctx);
                 }
                 return unit;
             case 10:
-                // The package: URI points the exact-alarm permission screen at this app.
-                IntentHelper.startActivitySafely(ctx, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                        Uri.parse("package:" + ctx.getPackageName())));
+            case 13:
+                openExactAlarmSettings(ctx);
                 return unit;
             case 11:
                 IntentHelper.startActivitySafely(ctx, new Intent("android.intent.action.VIEW",
@@ -119,13 +116,38 @@
                 intent2.getClass();
                 IntentHelper.startActivitySafely(ctx, intent2);
                 return unit;
-            case 13:
-                IntentHelper.startActivitySafely(ctx, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                        Uri.parse("package:" + ctx.getPackageName())));
-                return unit;
             default:
                 IntentHelper.showFallback(ctx);
                 return unit;
         }
     }
+
+    /**
+     * Opens the screen where the user grants this app exact alarms. That screen exists from API 31
+     * on; earlier releases allow exact alarms without a grant, so they get this app's details page
+     * instead, as does any device where the request screen cannot be started.
+     */
+    private static void openExactAlarmSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The package: URI points the exact-alarm permission screen at this app.
+            Intent request = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                    Uri.parse("package:" + ctx.getPackageName()));
+            if (IntentHelper.startActivitySafely(ctx, request)) {
+                return;
+            }
+        }
+        openAppDetails(ctx);
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the settings home when that page cannot
+     * be started either.
+     */
+    private static void openAppDetails(Context ctx) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + ctx.getPackageName()));
+        if (!IntentHelper.startActivitySafely(ctx, details)) {
+            IntentHelper.startActivitySafely(ctx, new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
